The slicer can build statements that are not valid Java. When a loop, an if, a synchronized statement or a try matches the line set but its nested body does not, the body comes back as null and is still put into the rebuilt node. The result is a loop with no body, an if with no then branch, or a try with neither catch nor finally. Labelled statements are also kept whole instead of being sliced like everything else. Every rebuilt statement should be complete and printable, and labelled statements should be pruned like their siblings.

Each visit method in the collector returns either the statement to keep or null, and null tells the parent to drop the child. For list-shaped containers this is handled properly: `visitListOfStatements` skips nulls, and the switch visit filters out null entries. The single-child containers are different. `DoStmt`, `WhileStmt`, `ForStmt` and `ForeachStmt` take whatever the body's `accept` returns and pass it straight to the new node's constructor. `IfStmt` does the same with the then branch. `SynchronizedStmt` and `TryStmt` cast the visited block and use it even when it is null.

A null body happens whenever the outer statement's span matches a line in the set but the nested statement's span does not. Take a while loop whose header `while (x > 0)` is on line 3 and whose body is the non-block statement `a();` on line 4, with the set {3}. The while spans lines 3 to 4, so `hasToBeKept` is true. The `ExpressionStmt` on line 4 does not match, so the visit returns null, and the collector builds `new WhileStmt(condition, null)`. That node has no legal Java form. Any pretty printer or later visitor that walks into the body will probably fail with a null pointer, and even a tolerant one would print nonsense.

The same thing happens in other shapes. With `if (flag)` on line 1, `log();` on line 2, `else` on line 3 and `x = 1;` on line 4, and the set {1, 4}, the then branch is dropped and the else branch kept, which gives an `IfStmt` with a null then statement. A synchronized statement whose opening brace is on the line after `synchronized (lock)`, when only the header line is in the set, gets a null block. A try block whose opening brace sits on a later line than `try` can come back null in the same way.

The try case has a second problem. With a `try { a(); } finally { b(); }` that has no catch clauses, if only the `try` line is in the set, the try block becomes an empty block, which is fine. The finally block does not match and comes back null, though. The rebuilt `TryStmt` then has no catches and no finally, which the grammar does not allow.

`LabeledStmt` is a separate gap. Its visit returns the original node unchanged, so a labelled loop with one matching line keeps every line of its body. That goes against the whole point of a slice. The class comment does not even list it among the compound cases. Its nested statement should be sliced like any other loop body. The label itself has to stay, because kept `break label;` or `continue label;` statements inside it still refer to it.

I can see two ways to fix the null bodies. One is to drop the whole parent when its required child is dropped. That would change which lines survive: a matching loop header would disappear from the slice, although the caller asked for that line. The other, which I am taking, is to keep the parent and put an empty block where the required child was. The set of kept lines stays what the caller asked for, and the result is always a valid statement. An empty block is already what `visit(BlockStmt)` produces when only a brace line matched, so this choice fits the existing behaviour.

I will put the substitution in two small private helpers next to `hasToBeKept`, so every container uses the same rule instead of repeating a null check. One helper takes any `Statement`, visits it, and returns an empty block if the visit returned null. It covers loop bodies, the then branch and the labelled statement. The other works on `BlockStmt` for places where the grammar requires a block: the synchronized body and the try block. The `(BlockStmt)` cast and its justifying comment move into that helper. A third tiny helper builds the empty block from a fresh `ArrayList`, so the block holds an empty list rather than a null one. The helpers call `accept(this, null)`. This also makes `ForStmt` consistent with the other visits, which already pass null rather than `args`. `args` is never read, so nothing changes in behaviour.

The else branch is the one optional child among these containers, and it stays as it is: a dropped else becomes null, and an if without else is complete. For the try, I only add an empty finally when the original had a finally, has no catch clauses, and the sliced finally came back null. If there are catch clauses, a dropped finally can simply disappear. Catch clauses themselves are still passed through unchanged. Slicing them would mean rebuilding catch nodes, which is a separate matter. Their comment stays accurate.

For the labelled statement, the visit now rebuilds a `LabeledStmt` from `getLabel()` and the sliced `getStmt()`, using the same required-body helper. So `outer: for (...)` with only the header line kept becomes `outer: for (...) {}`. The previous javadoc claimed the statement is returned whole, and it has to be rewritten to describe the new behaviour. The class header comment needs two updates as well: labelled statements now belong to the rebuilt compound group with their labels reused, and it should state the empty-block rule.

The two examples now give the following. The while loop with set {3} becomes `while (x > 0) {}` instead of a `WhileStmt` with a null body. The if with set {1, 4} becomes `if (flag) {} else x = 1;` instead of an `IfStmt` whose then statement is null. The try-finally with only the `try` line kept becomes a try with an empty try block and an empty finally block, instead of a try with neither.

Switch handling stays as it is. Both the entry list and the statement list inside an entry may be empty in Java, so no empty-block substitution is needed there. Leaf statements still return the original node, and `visit(BlockStmt)` is unchanged.

The caller in `InstancePoolGenerator` builds the collector with its `linesToKeep` set, and that constructor is unchanged. What it gets back differs in two visible ways. Where a required body used to be null, it is now an empty block. A labelled statement now comes back as a new node with a pruned body rather than the original node. Code further down that printed or walked the slice should only benefit. If anything compared the returned labelled node by identity with the original, that would probably need checking, but nothing in the collector suggests it.

Tests should cover each case. There should be a while, a do, a for and a foreach with a non-block body on its own line where only the header line is kept, and each should yield an empty block body. An if whose then branch is dropped while the else is kept should give an empty then and a kept else. An if whose else is dropped should give a null else. A synchronized statement with its brace on the next line should give an empty block. A try-finally without catches where only the try line matches should give an empty finally. A try with a catch and a dropped finally should give a null finally. A labelled loop where only one body line matches should keep the label and only that line.

@@ -2,9 +2,12 @@
  * Prunes a statement tree down to the statements whose source line span covers at least one line
  * from a given set, building a new tree for the slice. Each visit method returns either the
  * statement to keep or null, and a null tells the parent to drop that child. Simple statements are
- * kept or dropped whole. Compound ones such as blocks, loops, if, switch, synchronized and try are
- * rebuilt as new nodes after their bodies are filtered recursively, while their conditions,
- * headers and catch clauses are reused unchanged.
+ * kept or dropped whole. Compound ones such as blocks, labelled statements, loops, if, switch,
+ * synchronized and try are rebuilt as new nodes after their bodies are filtered recursively, while
+ * their conditions, headers, labels and catch clauses are reused unchanged. A nested body that the
+ * language requires, such as a loop body, the then branch of an if, the statement under a label,
+ * a synchronized block or a try block, is replaced by an empty block when nothing in it is kept,
+ * so every rebuilt statement is still a valid Java statement.
  */
 package it.welletor.dei.spy.testing.instancePoolGenerator.visitors;
 
@@ -61,6 +64,39 @@
 	}
 
 	/**
+	 * Slices a statement that its enclosing construct cannot do without, such as a loop body, the
+	 * then branch of an if or the statement under a label. When the slicer drops it, an empty
+	 * block takes its place so that the rebuilt parent is still a complete statement.
+	 */
+	private Statement sliceRequiredBody(Statement body) {
+		Statement slicedBody = body.accept(this, null);
+		if (slicedBody == null) {
+			return emptyBlock();
+		}
+		return slicedBody;
+	}
+
+	/**
+	 * Like sliceRequiredBody, for the places where the grammar asks for a block, such as the body
+	 * of a synchronized statement or the try block.
+	 */
+	private BlockStmt sliceRequiredBlock(BlockStmt block) {
+		// The cast holds because visiting a BlockStmt yields either a BlockStmt or null.
+		BlockStmt slicedBlock = (BlockStmt) block.accept(this, null);
+		if (slicedBlock == null) {
+			return emptyBlock();
+		}
+		return slicedBlock;
+	}
+
+	/**
+	 * Builds a block with no statements, holding an empty list rather than a null one.
+	 */
+	private BlockStmt emptyBlock() {
+		return new BlockStmt(new ArrayList<Statement>());
+	}
+
+	/**
 	 * Leaf statements like this one have no nested statements to filter, so the original node
 	 * itself is returned, not a copy.
 	 */
@@ -126,13 +162,15 @@
 	}
 
 	/**
-	 * The labelled statement is returned whole: the statement under the label is not filtered, so
-	 * all its lines stay even if only one of them matched.
+	 * The statement under the label is sliced like any other, and a new labelled statement is
+	 * built around the result. The label is kept so that break and continue statements that name
+	 * it still resolve; if nothing under the label is kept, an empty block stands in for it.
 	 */
 	@Override
 	public Statement visit(LabeledStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			return statement;
+			Statement labelledStatement = sliceRequiredBody(statement.getStmt());
+			return new LabeledStmt(statement.getLabel(), labelledStatement);
 		} else {
 			return null;
 		}
@@ -192,9 +230,9 @@
 	@Override
 	public Statement visit(DoStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			Statement body = statement.getBody().accept(this, null);
+			Statement body = sliceRequiredBody(statement.getBody());
 			// The loop condition node is reused from the original; only the body goes through the
-			// slicer.
+			// slicer, and a dropped body becomes an empty block.
 			return new DoStmt(body, statement.getCondition());
 		} else {
 			return null;
@@ -205,7 +243,7 @@
 	@Override
 	public Statement visit(ForeachStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			Statement body = statement.getBody().accept(this, null);
+			Statement body = sliceRequiredBody(statement.getBody());
 			return new ForeachStmt(statement.getVariable(), statement.getIterable(), body);
 		} else {
 			return null;
@@ -215,7 +253,7 @@
 	@Override
 	public Statement visit(ForStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			Statement body = statement.getBody().accept(this, args);
+			Statement body = sliceRequiredBody(statement.getBody());
 			// Init, compare and update expressions are carried over as they are; only the body is
 			// sliced.
 			return new ForStmt(statement.getInit(), statement.getCompare(), statement.getUpdate(), body);
@@ -228,7 +266,9 @@
 	@Override
 	public Statement visit(IfStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			Statement thenStatement = statement.getThenStmt().accept(this, null);
+			// The then branch cannot be left out, so a dropped one becomes an empty block; a dropped
+			// else branch simply disappears, since an if without else is still complete.
+			Statement thenStatement = sliceRequiredBody(statement.getThenStmt());
 			Statement elseStatement = statement.getElseStmt() != null ? statement.getElseStmt().accept(this, null) : null;
 			return new IfStmt(statement.getCondition(), thenStatement, elseStatement);
 		} else {
@@ -268,8 +308,7 @@
 	@Override
 	public Statement visit(SynchronizedStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			// The cast holds because visiting a BlockStmt yields either a BlockStmt or null.
-			BlockStmt block = (BlockStmt) statement.getBlock().accept(this, null);
+			BlockStmt block = sliceRequiredBlock(statement.getBlock());
 			return new SynchronizedStmt(statement.getExpr(), block);
 		} else {
 			return null;
@@ -279,9 +318,15 @@
 	@Override
 	public Statement visit(TryStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			BlockStmt tryBlock = (BlockStmt) statement.getTryBlock().accept(this, null);
+			BlockStmt tryBlock = sliceRequiredBlock(statement.getTryBlock());
 			BlockStmt finallyBlock = statement.getFinallyBlock() != null
 					? (BlockStmt) statement.getFinallyBlock().accept(this, null) : null;
+			// A try needs a catch clause or a finally block. When there are no catch clauses and the
+			// slicer dropped the finally block, an empty finally block keeps the statement valid.
+			boolean hasCatches = statement.getCatchs() != null && !statement.getCatchs().isEmpty();
+			if (!hasCatches && statement.getFinallyBlock() != null && finallyBlock == null) {
+				finallyBlock = emptyBlock();
+			}
 			// Catch clauses are passed through unchanged; only the try and finally blocks are
 			// sliced.
 			return new TryStmt(tryBlock, statement.getCatchs(), finallyBlock);
@@ -302,7 +347,7 @@
 	@Override
 	public Statement visit(WhileStmt statement, Object args) {
 		if (hasToBeKept(statement, linesToKeep)) {
-			Statement body = statement.getBody().accept(this, null);
+			Statement body = sliceRequiredBody(statement.getBody());
 			return new WhileStmt(statement.getCondition(), body);
 		} else {
 			return null;
